This coroutine can only ever do one thing: pop the back stack to one hard-wired entry and open one hard-wired destination, with no navigation arguments. Any other screen that needs the same "navigate and clear back to a known point" step has to copy the whole options-building body and change two numbers, and nothing can be handed to the target screen. The coroutine should let the caller choose the destination, the pop-up target and an optional argument bundle. The existing two-argument form, which MainFragment uses today, must keep the current route and behaviour exactly.

Today the coroutine builds a NavOptionsBuilder, calls popUpTo with the literal 2131362317 and a ScreenActionHandler, copies the builder's single-top and pop-up fields into its NavOptionsData by hand, and then calls navController.navigate with the literal 2131361896, a null argument bundle and the built options. An IllegalStateException on the way is swallowed. Both ids are literals inside invokeSuspend, and the only state the coroutine carries is the MainFragment. That means the careful part, the hand copy of every builder field, cannot be reused for any other route.

The file's own structure suggests where the inputs belong. A suspend lambda carries its captured values as final fields, sets them in the constructor and passes them on in create(), because every run starts from a fresh instance made by create(). So the destination id, the pop-up target id and an optional Bundle become three more final fields next to fragment, and create() forwards all of them. I also considered a subclass or a second coroutine class for each route. That would copy the options-copying body again, and this body is exactly the part whose comment warns that a missed field silently never reaches the built options. One parameterised body is safer than several copies.

Compatibility is the main constraint. MainFragment creates the coroutine from Kotlin as ShowBottomNavCoroutine(this, null) and casts it to a suspend lambda. So the two-argument constructor stays and delegates to the new five-argument one with the two current literals and a null bundle. I move those literals into public constants, DEFAULT_DESTINATION_ID and DEFAULT_POP_UP_TO_ID, so the default route is named in one place. Because there is only one two-argument constructor, the Kotlin call with a null continuation stays unambiguous. The field for the pop-up target is named popUpTargetId rather than popUpToId. invokeSuspend already has a local called popUpToId that holds the builder's copied value, and shadowing it would make that block hard to read.

For the arguments, I hand navigate a fresh copy of the bundle, built with new Bundle(this.args), rather than the stored instance. NavController probably keeps the bundle it receives with the back-stack entry. The coroutine may also run more than once through create(), so every navigation should get its own copy and not share one mutable object with the caller or with earlier runs. A null bundle stays null, so the default path passes exactly what it passes now. This needs an android.os.Bundle import. The header comment also has to change, since it currently says the coroutine navigates "with no arguments". That stays true only for the two-argument constructor.

Take the default call ShowBottomNavCoroutine(fragment, null). Before and after, popUpTo receives 2131362317, navigate receives 2131361896, the argument bundle is null, and the single-top and pop-up copies behave as now. Now a hypothetical call with destination D, pop-up target P and a bundle holding one key. Today that call is impossible without a copy of the class. With the change, popUpTo receives P, the copied popUpToId therefore reflects whatever the builder recorded for P, and navigate receives D with a new Bundle that holds that same key.

Edge cases: a caller can pass an id that is not in the graph. navigate then probably throws IllegalArgumentException, which the catch block does not cover, just as it would today for a bad literal. I leave the catch as it is, because widening it would change what the current route does on failure. A destination equal to the pop-up target is passed through unchanged, and the builder decides what that means. Nothing outside this class needs to change, and the Kotlin caller compiles as it is.

A test should pin down three things. First, the two-argument constructor still navigates to 2131361896 after popping to 2131362317 with null arguments. Second, create() preserves all three new fields, so a coroutine launched through the suspend-lambda cast uses the caller's values. Third, the bundle handed to navigate has equal contents to the one passed in but is not the same instance.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that navigates MainFragment's NavController to one destination while popping the
- * back stack up to another. It fills a NavOptionsBuilder, copies the builder's single-top and
- * pop-up settings into its NavOptionsData, builds the options and navigates with no arguments. An
+ * back stack up to another. The destination, the pop-up target and an optional argument bundle come
+ * from the constructor; the two-argument constructor keeps the default route and navigates with no
+ * arguments. It fills a NavOptionsBuilder, copies the builder's single-top and pop-up settings into
+ * its NavOptionsData, builds the options and navigates with a copy of the arguments, if any. An
  * IllegalStateException anywhere on that path is dropped.
  */
 package app.main.support;
 
+import android.os.Bundle;
 import androidx.navigation.NavController;
 import app.navigation.NavOptionsBuilder;
 import app.navigation.NavOptionsData;
@@ -20,15 +23,30 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShowBottomNavCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Route used by the two-argument constructor: the destination opened and the entry the back
+    // stack is popped to.
+    public static final int DEFAULT_DESTINATION_ID = 2131361896;
+    public static final int DEFAULT_POP_UP_TO_ID = 2131362317;
+
     public final MainFragment fragment;
+    public final int destinationId;
+    public final int popUpTargetId;
+    public final Bundle args;
 
     public ShowBottomNavCoroutine(MainFragment mainFragment, Continuation continuation) {
+        this(mainFragment, DEFAULT_DESTINATION_ID, DEFAULT_POP_UP_TO_ID, null, continuation);
+    }
+
+    public ShowBottomNavCoroutine(MainFragment mainFragment, int destinationId, int popUpTargetId, Bundle args, Continuation continuation) {
         super(2, continuation);
         this.fragment = mainFragment;
+        this.destinationId = destinationId;
+        this.popUpTargetId = popUpTargetId;
+        this.args = args;
     }
 
     public final Continuation create(Object value, Continuation continuation) {
-        return new ShowBottomNavCoroutine(this.fragment, continuation);
+        return new ShowBottomNavCoroutine(this.fragment, this.destinationId, this.popUpTargetId, this.args, continuation);
     }
 
     public final Object invoke(Object scope, Object completion) {
@@ -45,7 +63,7 @@
             NavOptionsBuilder navOptionsBuilder = new NavOptionsBuilder();
             // The pop-up settings are read only after this call, so the copy below reflects
             // whatever popUpTo set on the builder.
-            navOptionsBuilder.popUpTo(2131362317, new ScreenActionHandler(2));
+            navOptionsBuilder.popUpTo(this.popUpTargetId, new ScreenActionHandler(2));
             boolean singleTop = navOptionsBuilder.singleTop;
             NavOptionsData navOptionsData = navOptionsBuilder.options;
             // Each field is copied by hand into the options data; a builder field left out of this
@@ -58,7 +76,9 @@
             navOptionsData.popUpToId = popUpToId;
             navOptionsData.popUpToInclusive = popUpToInclusive;
             navOptionsData.popUpToSaveState = popUpToSaveState;
-            navController.navigate(2131361896, null, navOptionsData.build());
+            // Each run hands the controller its own copy, so the stored bundle is never shared.
+            Bundle navArgs = this.args == null ? null : new Bundle(this.args);
+            navController.navigate(this.destinationId, navArgs, navOptionsData.build());
         } catch (IllegalStateException ignored) {
         }
         return Unit.INSTANCE;
